Loading a transaction's details fails outright when the server sends a createdAt text that the date format cannot read. The code clearly means to fall back to the current time, but that fallback never takes effect, and the user loses the whole transaction over one field. Loading details also changes the time zone of a date format that belongs to DateUtils, and parallel loads can disturb each other's parsing. An unreadable createdAt should still give a loaded transaction dated with the current time, and loading should leave the DateUtils format untouched. Readable dates must give the same result as before.

In the Success branch, createdAt goes to the Loaded model twice: once as the raw string and once as a Date. The Date comes from DateUtils.microsecondFormat, which is switched to UTC in place and then asked to parse the text, with `?: Date()` behind it. That operator shows the intent: if the date cannot be read, use the current time and carry on.

The fallback does not work because it waits for the wrong signal. The one-argument parse of a java.text.DateFormat reports unreadable text by throwing ParseException, not by returning null. The call also sits in the `when` branch, after handleApi has already returned, so handleApi cannot turn the exception into a NetworkResult.Exception. It therefore leaves executeInBackground, and the caller gets neither Loaded nor Error. What the base use case then does with it still has to be checked, but the result model is lost in any case.

The second weakness is in the same expression. `apply { timeZone = ... }` modifies whatever object microsecondFormat hands out. If that is one shared instance, which is probable, every other user of it gets UTC after the first details load. A DateFormat also keeps its working state in fields and is not safe for concurrent use. This is a background use case, so two loads can overlap, and one parse can then yield a wrong date or a ParseException for perfectly good text. Catching the exception alone would make this worse, because a collision would then quietly become the current time. That is why I want to fix both together.

For the first part I catch ParseException around the parse and return Date(). I considered mapping the failure to TransactionDetailsDomainModel.Error, as the other branches do, but the existing `?: Date()` already states a different decision. The amounts, status and names in the response are still good, and the raw createdAt string still reaches the model. I catch only ParseException, so that an unrelated programming error is not disguised as a date. The null check stays, since parse may be declared with a nullable return type.

For the second part I clone microsecondFormat and set UTC on the clone. Building a new SimpleDateFormat here would mean repeating the pattern, and the two could drift apart. A lock in this class would not help either, because other users of the format would not take it. Cloning a DateFormat also copies its calendar and number format, so neither the time zone nor the parsing state reaches the original. If microsecondFormat already returns a fresh object each time, the copy is redundant but harmless. The cast assumes a java.text.DateFormat, which fits the timeZone and parse calls made on it today.

Take a response whose createdAt is "pending". Under the present lines parse throws ParseException and no model comes back. Under the new lines the result is Loaded with "pending" as the raw string, the current time as the Date and all other fields from the response. Now suppose the shared format is set to Europe/Berlin and createdAt matches its pattern. Both versions read the text as UTC and give the same Date, but today the format is left on UTC, while afterwards it is still on Europe/Berlin.

That last difference is the one thing other code could notice: anything that relied on a details load having switched the format to UTC would have to set the zone itself. I regard such reliance as accidental, but the other uses of microsecondFormat are worth a quick check. ServiceFactory constructs this use case from the repository and the context provider, and that is unaffected. The header comment and the comment in the Success branch both describe the parsing, so they need to state the real fallback.

A test should pin down three things. An unreadable createdAt gives Loaded, with the raw string intact and a Date between the moments just before and just after the call. A readable one gives the exact UTC instant. After either load, microsecondFormat still has the time zone it was given beforehand. A test for overlapping loads would depend on timing, so I would rely on the time zone check to show that the original is not being modified.

@@ -2,8 +2,8 @@
  * Loads one transaction's details by its id string and turns the network outcome into a
  * TransactionDetailsDomainModel. executeInBackground builds an ApiKeyCall from the repository and
  * the id, runs it inside handleApi, and then maps each NetworkResult case. Success becomes Loaded
- * with the createdAt text parsed into a Date. Every other case becomes Error wrapping a
- * CreateHoldException.
+ * with the createdAt text parsed into a Date, or with the current time when that text cannot be
+ * parsed. Every other case becomes Error wrapping a CreateHoldException.
  */
 package app.repository
 
@@ -16,6 +16,8 @@
 import io.enabl3.android.enabl3androidsdk.hold.domain.exception.CreateHoldException
 import io.enabl3.android.enabl3androidsdk.transactions.domain.model.TransactionDetailsDomainModel
 import app.flow.domain.TransactionsRepositoryContract as TransactionsRepository
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 import java.util.TimeZone
 
@@ -30,13 +32,13 @@
         // runs.
         return when (val response = handleApi { ApiKeyCall(transactionsRepository as app.flow.mapping.TransactionsRepository , params)() }) {
             is NetworkResult.Success -> {
-                // createdAt is kept as the raw string and also parsed as UTC with
-                // microsecondFormat, whose time zone is set first; a null parse result falls back
-                // to the current time.
+                // createdAt is kept as the raw string and also passed through parseCreatedAt,
+                // which reads it as UTC and falls back to the current time for text that it
+                // cannot parse.
                 TransactionDetailsDomainModel.Loaded(
                     response.data.id,
                     response.data.createdAt,
-                    DateUtils.microsecondFormat.apply { timeZone = TimeZone.getTimeZone("UTC")}.parse(response.data.createdAt) ?: Date(),
+                    parseCreatedAt(response.data.createdAt),
                     response.data.type,
                     response.data.status,
                     response.data.tokenAmount,
@@ -67,4 +69,24 @@
             )
         }
     }
+
+    // Returns the current time when the text does not match the format, so that one unreadable
+    // date does not cost the caller the rest of the transaction. parse reports such text by
+    // throwing ParseException; the null check only covers its nullable return type.
+    private fun parseCreatedAt(createdAt: String): Date {
+        return try {
+            createdAtFormat().parse(createdAt) ?: Date()
+        } catch (e: ParseException) {
+            Date()
+        }
+    }
+
+    // A DateFormat is mutable and not safe for concurrent use, and microsecondFormat may be used
+    // elsewhere at the same time. Each call therefore sets UTC on its own copy and leaves the
+    // original as it was.
+    private fun createdAtFormat(): DateFormat {
+        val format = DateUtils.microsecondFormat.clone() as DateFormat
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
